An attribute keeps its links in a list, but callers can only append a link, remove one by value or clear them all. Putting a link at a chosen place means rebuilding the list, or altering the returned list directly, which skips the change mark. Let callers of the attribute implementation insert a link at a position, find a link's position, remove by position, swap one link for another in place, and move a link. Each actual change should be marked once, an out-of-range position should be refused with the links intact, and existing calls must behave as before.

The links of an attribute sit in a plain List field, so they already have an order. Nothing in the class lets a caller work with that order, though. addAttributeLink calls add(link), which always puts the link at the end, and removeAttributeLink calls remove(link), which takes out the first equal one. The only other mutator clears everything.

There is a back door. getAllAttributeLinks returns the field itself, so a caller can write to that list at any index. Doing so bypasses setChanged(), which every mutator here calls after touching the list. Whatever depends on that mark, probably views or a save prompt, then misses the change. The ordering need is therefore only met today by rebuilding the list or by a route that breaks the convention of the class.

Take links A, B, C and a wish to have C first. With the present methods, removing C and adding it again yields A, B, C once more, with setChanged() called twice for no visible effect. The honest way is to clear the list and add C, A, B in turn, which calls setChanged() four times and passes through an empty list on the way.

What I want is a small set of positional operations beside the existing ones: insert at an index, ask for an index, remove at an index, replace in place and move. Each works on the same list object, so a caller who holds the list from getAllAttributeLinks keeps seeing the current contents. Swapping in a fresh list would quietly detach such callers, which is why I rule it out.

I consider one general method that takes a whole new ordering instead. It would cover every case, but it has to decide what to do when the given list lacks a link or contains an extra one, and the caller would have to build the full list to shift one element. Narrow operations say what they do and leave less room for losing links by accident.

Lookup goes through indexOf, which uses the same equality as the existing remove(link). That keeps the two ways of naming a link consistent: the link that getAttributeLinkIndex finds is the one removeAttributeLink would take out. The consequence is that several equal links resolve to the first of them. Removal by position covers that case, since it can pick the second of two equal entries, and it returns the removed link so the caller can place it elsewhere.

Range checking deserves care in the move. A move is a removal followed by an insertion, and if the insertion fails on a bad index after the removal has succeeded, the link is gone. So the target has to be checked before anything is taken out. I put that check in one private helper and use it for insertion and removal by position too, so all three refuse a bad position with the same IndexOutOfBoundsException and the same wording.

The allowed range differs by operation. Insertion accepts anything from 0 to the current size, because inserting at the size means appending. Removal and moving accept only 0 to size minus one, because the index there names a place that exists once the call is done or before it starts. The helper therefore receives the last permitted index from its caller and does not work it out for itself.

With A, B, C again, moving C to 0 finds it at index 2, accepts the target, removes it to leave A, B and inserts it to give C, A, B, with a single setChanged(). Moving A to 3 is refused, because the last permitted index is 2; the message reads "Attribute link index: 3, size: 3" and the list is still A, B, C. Inserting D at 3 is fine and gives A, B, C, D.

The target index of a move means the position the link has afterwards. Moving A to 2 gives B, C, A, since the list has shrunk to B, C when A goes back in at 2. The other common reading, an index counted before the removal, needs an adjustment when moving towards the end, and callers tend to get it wrong. I state the chosen meaning in the method comment.

Not every call changes something. Moving a link to where it already stands, or moving or replacing one that is not held, leaves the list alone, so I return false and do not call setChanged(). This departs from removeAttributeLink, which calls it even when nothing is removed. I leave that as it is, because existing callers may lean on it. For an absent link the move returns false before it looks at the index. A replacement that finds its link always counts as a change, even if the same link is passed twice; comparing the two adds a rule for little gain.

Some comments have to follow. The header says each setter and list mutator calls setChanged() after updating its field, which stops being true once a move or replacement can return without doing so. The comment on readObject lists the methods protected from a null list after reading, and the new ones rely on the same guarantee, so that list grows. The field itself also gains a note that the order is meaningful and that edits through the returned list go unmarked.

Existing behaviour is not at risk, as the new methods have new names and no present method body changes. SimpleAttribute creates UAttributeImp objects with the no-argument constructor, and that still compiles and does the same. Code that holds only the UAttribute type cannot call the new methods without a cast. Whether the interface should declare them too is a separate decision, since any other implementor would then have to supply them.

A test should pin down the order after an insertion at the start, in the middle and at the size, and after a move in both directions. It should check that a move to index 3 of three links throws and leaves all three in place, that a move to the current position and a replacement of an absent link return false, and that removal by position can take the second of two equal links. It is also worth asserting that the list obtained before a move shows the new order afterwards, because that is the promise to callers who keep it.

@@ -1,7 +1,8 @@
 /*
  * Models a UML attribute that holds an initial-value expression, an optional owning association
- * end and a list of attribute links. Each setter and list mutator calls setChanged() after
- * updating its field. storeState and restoreState carry these fields through a Hashtable under
+ * end and an ordered list of attribute links. Each setter and list mutator calls setChanged()
+ * after updating its field, except a link move or replacement that returns false, which changes
+ * nothing. storeState and restoreState carry these fields through a Hashtable under
  * fixed keys. The superclass is handled first when storing and last when restoring. Equality,
  * copying, XMI namespace lookup and survive-together collection each add attribute-specific steps
  * to the superclass behaviour.
@@ -31,6 +32,10 @@
 	 * takes part in equivalent.
 	 */
 	public UAssociationEnd associationEnd;
+	/**
+	 * The links in the order callers gave them. getAllAttributeLinks hands out this very list, so
+	 * changes should go through the methods below, which also call setChanged().
+	 */
 	public List attributeLinks;
 
 	public UAttributeImp() {
@@ -67,6 +72,23 @@
 		setChanged();
 	}
 
+	/**
+	 * Inserts link at index and shifts the links from there on back by one. An index equal to the
+	 * number of links appends.
+	 */
+	public void insertAttributeLink(int index, UAttributeLink link) {
+		checkAttributeLinkIndex(index, attributeLinks.size());
+		attributeLinks.add(index, link);
+		setChanged();
+	}
+
+	/**
+	 * Returns the position of the first link equal to the given one, or -1 if there is none.
+	 */
+	public int getAttributeLinkIndex(UAttributeLink link) {
+		return attributeLinks.indexOf(link);
+	}
+
 	public List getAllAttributeLinks() {
 		return attributeLinks;
 	}
@@ -79,6 +101,51 @@
 	public void removeAttributeLink(UAttributeLink link) {
 		attributeLinks.remove(link);
 		setChanged();
+	}
+
+	/**
+	 * Removes the link at index and returns it. Unlike removeAttributeLink, this can pick any one
+	 * of several equal links.
+	 */
+	public UAttributeLink removeAttributeLinkAt(int index) {
+		checkAttributeLinkIndex(index, attributeLinks.size() - 1);
+		UAttributeLink removed = (UAttributeLink) attributeLinks.remove(index);
+		setChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts newLink in the place of the first link equal to oldLink; all other links keep their
+	 * positions. Returns false, with nothing changed, if oldLink is not held.
+	 */
+	public boolean replaceAttributeLink(UAttributeLink oldLink, UAttributeLink newLink) {
+		int index = attributeLinks.indexOf(oldLink);
+		if (index < 0) {
+			return false;
+		}
+		attributeLinks.set(index, newLink);
+		setChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the first link equal to the given one so that it stands at index afterwards. Returns
+	 * false, with nothing changed, if the link is not held or already stands there.
+	 */
+	public boolean moveAttributeLink(UAttributeLink link, int index) {
+		int current = attributeLinks.indexOf(link);
+		if (current < 0) {
+			return false;
+		}
+		// Checked before the removal, since a failing insertion would lose the link.
+		checkAttributeLinkIndex(index, attributeLinks.size() - 1);
+		if (current == index) {
+			return false;
+		}
+		Object moved = attributeLinks.remove(current);
+		attributeLinks.add(index, moved);
+		setChanged();
+		return true;
 	}
 
 	/**
@@ -154,7 +221,7 @@
 
 	/**
 	 * defaultReadObject can leave attributeLinks null, so it is replaced with an empty list so the
-	 * add, remove and clear methods do not meet a null list.
+	 * methods that find, add, move, replace, remove and clear links do not meet a null list.
 	 */
 	private void readObject(ObjectInputStream stream)
 			throws IOException, ClassNotFoundException {
@@ -232,4 +299,15 @@
 		this.initialValue = ((UAttribute) arg).getInitialValue();
 	}
 
+	/**
+	 * Refuses a link position outside 0 to last. Callers run this before touching the list, so a
+	 * refused call leaves the links as they were.
+	 */
+	private void checkAttributeLinkIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException(
+					"Attribute link index: " + index + ", size: " + attributeLinks.size());
+		}
+	}
+
 }
